A caller of `syncPostRetry` that asks for several attempts loses them all when the connection drops or times out once: the call returns null after that single failure, although a server error would be retried. Brief network failures should use up one attempt and then be retried like a non-2xx status. The one-second wait should only separate attempts, so the final failure returns null without a pause. Cancelling the calling coroutine during login-expired handling should also cancel the call instead of producing null. Other exceptions, such as unparsable replies, should still return null immediately.

The loop in `syncPostRetry` exists to give a request more than one chance, and `tryCount` says how many chances the caller wants. At present only two outcomes reach the part that counts attempts: a non-2xx status, and a reply whose body is "Login expired". Everything thrown inside the `try` lands in a single `catch (e: Exception)`, which logs the message and returns null. The comment there says so openly: any exception uses none of the remaining attempts.

That is the wrong way round for a retry loop. `execute()` throws an `IOException` when the host cannot be reached, the connection drops or a timeout expires. On a mobile device those are the most likely failures to clear up a second later. A server that answers 500 gets another try, while a phone that briefly loses its signal does not.

With `tryCount` set to 3, suppose the first connection is refused and the server would answer the second request with a valid 200 reply. Under the present lines, `execute()` throws, the catch returns null, and `count` is still 3. Under the new lines the exception is logged, `count` goes from 3 to 2, the function waits 1000 ms and sends a second request. That request succeeds, so the caller gets its parsed result.

The simplest remedy would be an `IOException` branch on the existing `try`, but that block covers more than the network call. It also runs `syncPostLoginExpired` and the parsing. If the login-expired handling raised an `IOException` of its own, such a branch would treat it as a failed request and repeat the handling on the next attempt. I therefore put an inner `try` around `execute()` and the reading of the body only. An `IOException` from later steps still reaches the outer catch and returns null, as it does today.

Reading the body belongs inside the inner `try` because `string()` can fail too, for example when the connection breaks halfway through the reply. I assign `response` only after the body has been read in full. Without that order, a truncated 200 reply would leave `response` set and `responseStr` null, and the parsing branch would run on nothing. With it, a truncated reply counts as no reply, and the loop moves on to the next attempt.

When the connection fails, both `response` and `responseStr` stay null. The comparison with "Login expired" is then false, and the success check needs a null test in front of `isSuccessful`. Control falls through to the counting code that non-2xx replies already use. I prefer this to counting and waiting inside the inner catch, because there would then be two copies of the same bookkeeping, and they could drift apart.

The wait itself is also misplaced. `delay(1000)` runs before `count` is decremented and checked, so the last failed attempt pauses for a second and then returns null, with no request following the pause. Take `tryCount` 3 and a server that answers 500 each time: the present lines send three requests and wait three times, 3000 ms in total. If I decrement and check first, the same three requests go out with two waits, 2000 ms in total. This matters more once connection failures take the same path, because a null `tryCount` means one attempt. An offline caller with that default gets null straight from the catch today, and leaving the delay first would make it wait a second for the same null.

The broad catch has a further effect on cancellation. `withContext(Dispatchers.Main)` runs inside the `try`, and it throws `CancellationException` when the calling coroutine is cancelled. The present catch takes that for a failed request and returns null, so the caller carries on as though the server had not answered, at least until its next suspension point. I rethrow `CancellationException` before the general catch. This also makes the two suspension points agree, because `delay` sits outside the `try` and already lets cancellation through.

Everything else keeps its current outcome. A body that does not become an `AbstractResponse` still ends in the general catch and returns null at once. I see no reason to retry there, since the server has answered and the same request would probably bring back the same body. Runtime exceptions from `execute()` that are not an `IOException` also return null immediately, because they usually point to a programming or configuration error that waiting does not cure.

The one real risk is that this is a POST. A timeout can occur after the server has already acted on the request, and a repeat may then perform the action twice. I accept that because the loop already repeats the same body after a non-2xx status, which carries a similar risk, and because a repeat happens only when the caller passes a `tryCount` above 1. A null, zero or negative value still sends exactly one request. It is worth checking that callers asking for more attempts do so for actions that tolerate a repeat.

Several comments have to follow the behaviour. The note on `tryCount` should say that a failed connection counts as an attempt and that the wait lies between requests. The remark on the expired session should mention that it retries only while attempts remain. The comments at the catch and at the delay describe exactly what changes, so both need rewriting, and the header should state how the three kinds of exception end.

The tests should pin down the number of requests as well as the result. One case fails the first connection with `tryCount` 3 and expects the second reply to be returned after exactly two requests. Another fails every connection and expects null after three. A third cuts the body off midway and expects a retry, and a fourth returns malformed JSON and expects null after a single request.

Timing and cancellation need their own cases. With a null `tryCount` and a 500 reply, the function should return null without the one-second pause, which virtual time in a coroutine test can check. For cancellation, the test should cancel the caller while the login-expired handling is waiting for the main dispatcher, then assert that `CancellationException` comes out and that no further request is sent.

@@ -4,6 +4,8 @@
  * ApiTools.httpClient, so callers must stay off the main thread. A "Login expired" body goes to
  * syncPostLoginExpired on the main dispatcher, and any other successful body becomes an
  * AbstractResponse. Login and logout replies also update GlobalFlags.loginState.
+ * A failed connection uses up one attempt, cancellation is passed on to the caller, and any other
+ * exception ends the call with null.
  */
 package com.ixviZa.amitresapplication.common.api
 
@@ -15,6 +17,7 @@
 import com.ixviZa.amitresapplication.common.api.models.AbstractResponse
 import com.ixviZa.amitresapplication.common.cache.GlobalFlags
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -23,6 +26,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+
+import java.io.IOException
 
 internal suspend fun syncPostRetry(
     tryCount: Int?,
@@ -36,10 +41,10 @@
     context: Context
 ): AbstractResponse? {
     var request: Request
-    var response: Response
     val contentType = "application/json; charset=utf-8".toMediaType()
     // A null tryCount means one attempt, and 0 or a negative value also gives one, because the
-    // count is checked only after a try; with 3, up to three requests go out, one second apart.
+    // count is checked only after a try; with 3, up to three requests go out, with a wait of one
+    // second between them. An attempt whose connection fails counts like any other.
     var count = tryCount ?: 1
 
     Log.d(ApiTools.TAG, "Request $action: $body")
@@ -57,17 +62,29 @@
             .build()
 
         try {
-            response = ApiTools.httpClient.newCall(request).execute()
-            // The body can be read only once, so this one string serves both the log and the
-            // parsing.
-            val responseStr = response.body?.string()
-            Log.d(
-                ApiTools.TAG,
-                "Response: $responseStr\nCast: ${(System.currentTimeMillis() - startTime)}ms "
-            )
+            var response: Response? = null
+            var responseStr: String? = null
+            // This inner try covers only sending and reading, so an IOException raised while the
+            // reply is being handled still ends the call in the outer catch.
+            try {
+                val received = ApiTools.httpClient.newCall(request).execute()
+                // The body can be read only once, so this one string serves both the log and the
+                // parsing.
+                responseStr = received.body?.string()
+                // Set only after the whole body has been read, so that a reply cut off halfway
+                // counts as no reply.
+                response = received
+                Log.d(
+                    ApiTools.TAG,
+                    "Response: $responseStr\nCast: ${(System.currentTimeMillis() - startTime)}ms "
+                )
+            } catch (e: IOException) {
+                e.printStackTrace()
+                Log.e(ApiTools.TAG, "Exception: ${e.message}")
+            }
 
-            // The loop does not return after handling the expired session, so it waits and then
-            // retries the same body with newly built headers.
+            // The loop does not return after handling the expired session, so while attempts
+            // remain it waits and then retries the same body with newly built headers.
             if (responseStr == "Login expired") {
                 withContext(Dispatchers.Main) {
                     syncPostLoginExpired(
@@ -80,7 +97,8 @@
                     )
                 }
             } else {
-                if (response.isSuccessful) {
+                // A failed connection leaves response null and goes on to the count check below.
+                if (response != null && response.isSuccessful) {
                     // clzz takes priority, and typeReference is used only when clzz is null; a
                     // body that does not become an AbstractResponse throws and ends in the catch
                     // below.
@@ -105,19 +123,23 @@
                     return result
                 }
             }
+        } catch (e: CancellationException) {
+            // Thrown by withContext when the calling coroutine is cancelled; returning null here
+            // would make that look like a failed request.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(ApiTools.TAG, "Exception: ${e.message}")
-            // Any exception, whether from the network, parsing or the cast, returns null at once
-            // and uses none of the remaining attempts.
+            // Any other exception, such as one from parsing or the cast, returns null at once and
+            // uses none of the remaining attempts.
             return null
         }
-        // Reached after a non-2xx status or a login-expired reply; the delay runs before the count
-        // check, so the last failed attempt still waits one second before null is returned.
-        delay(1000)
+        // Reached after a failed connection, a non-2xx status or a login-expired reply; the count
+        // is checked before the delay, so the last failed attempt returns null without waiting.
         count -= 1
         if (count <= 0) {
             return null
         }
+        delay(1000)
     }
 }
